A signed-in user sees their ID in the profile header, but it is only plain text there. To give it to support or to a friend, they have to read it off and retype it, which is slow and easy to get wrong. Please let a user long-press the ID to put it on the clipboard, followed by a short on-screen confirmation. Only the ID value should be copied, without the "ID：" label in front of it. An empty ID should leave the clipboard alone, and nothing should be copyable when logged out. The displayed text must stay the same.

In the logged-in branch the header makes tvId visible and writes the label "ID：" followed by info.data.userInfo.username into it, and that is all it does with the view. The value is concatenated straight into the display string, and the code around it moves on to the balance. The ID is therefore something the user can look at but not take away, even though an account identifier is the one item in this header that people are likely to pass on to somebody else.

The natural gesture for this on Android is a long press, so I attach a long-click listener to tvId right where its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever a thumb brushes the header, and the user may have something there they still need. Making the text selectable is another possibility, yet selection works on the whole displayed string, so the user would have to drag the handles past the label by hand. Copying from a listener gives exactly the value.

To keep the label out, I read the username into a final local first, use that for the display and let the listener capture it. The alternative is to take the view's text and cut the prefix off, which ties copying to the wording and to the full-width colon. Capturing at bind time also guarantees that what lands on the clipboard is what the row is showing, even if info is replaced before the next bind. The local is typed as String, which the field probably already is; that is worth confirming against the model, since today it only appears in a concatenation.

Take a username of "100234". Today tvId reads "ID：100234" and no long-press handler is attached to it here. With the new code it still reads "ID：100234", but a long press places "100234" on the clipboard, shows the toast "ID已复制" and returns true, so the press counts as handled. With an empty username the row reads "ID：" both before and after; the new handler sees the empty value and returns false, with no toast, and the clipboard keeps whatever it held. A null value still displays as it does now and is likewise never copied.

The logged-out branch needs attention too. Its comment promises that it resets every view the logged-in branch may have changed, so that a recycled holder does not show a previous user's ID. The new listener holds that ID, so leaving it attached would break the promise even though tvId is set to GONE there and cannot be pressed. I clear it beside the visibility change. The fragment switches state between 0 and 1 on the same adapter, so passing from one branch to the other on a live holder is an ordinary event.

I leave the long press outside the login check that the click listeners go through. That check exists to open a screen once the user is signed in, whereas this action opens nothing and is only attached when the user data is being shown. The repeat-click guard has no job here either, because copying the same value twice does no harm. The description at the top of the file says that each listener passes the check and then calls LoginActivity.CheckLoginStartActivity, which would no longer hold for all of them, so I narrow that wording to click listeners and describe the long press separately.

One side effect deserves a look on a device. Setting a long-click listener makes tvId long-clickable, so it starts to receive touches itself instead of letting them fall through to whatever lies behind it. If the layout puts a clickable container around the ID, a tap on the text would stop reaching that container. The click targets here are probably all separate views, but the layout should be checked.

A test should bind with state 1 and username "100234", perform a long click on tvId, and assert that the primary clip is exactly "100234" while the visible text keeps its label. A second case uses an empty username and expects an unchanged clipboard. A third binds the same holder with state 1 and then 0, and checks that a long click on tvId copies nothing.

@@ -3,12 +3,15 @@
  * nickname, ID, level badge, unread message count, and totals for balance, coupons, points and red
  * packets. onBindViewHolder reads the public state flag and the MineModle in info, then fills the
  * views either with the user's data or with placeholder values. It then attaches click listeners.
- * Each listener first passes a repeat-click check and then calls
- * LoginActivity.CheckLoginStartActivity, passing a callback that opens the matching screen. The
- * nested ViewHolder gets its views through ButterKnife.
+ * Each click listener first passes a repeat-click check and then calls
+ * LoginActivity.CheckLoginStartActivity, passing a callback that opens the matching screen. While
+ * the user's data is shown, a long press on the ID copies it to the clipboard; that listener opens
+ * no screen and skips both steps. The nested ViewHolder gets its views through ButterKnife.
  */
 package com.lc.jiujiule.deleadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,7 +137,22 @@
             } else {
                 GlideLoader.getInstance().load(context, info.data.userInfo.rank_img, holder.mine_level);
             }
-            holder.tvId.setText("ID：" + info.data.userInfo.username);
+            // Kept apart from the label so that a long press copies the bare value, and captured
+            // at bind time so that the copied ID is always the one on screen.
+            final String username = info.data.userInfo.username;
+            holder.tvId.setText("ID：" + username);
+            holder.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no ID to copy, the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(username))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", username));
+                    Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The unit is appended before formatting: a usable_money of "12.5" is passed to
             // MoneyUtils.setText as "12.5元" with 0.5f; coupons get "张" the same way.
             holder.tvBalance.setText(MoneyUtils.setText(info.data.userInfo.usable_money + "元", 0.5f));
@@ -145,6 +164,8 @@
             // This keeps a recycled holder from showing a previous user's ID,
             // level or avatar.
             holder.tvId.setVisibility(View.GONE);
+            // The long-press listener holds the previous user's ID, so it is dropped as well.
+            holder.tvId.setOnLongClickListener(null);
             holder.tvTime.setVisibility(View.GONE);
             holder.mine_phone.setText("登录/注册");
             holder.mine_level.setVisibility(View.GONE);
